When a contact with several phone numbers is deleted, the listener is told about only one of them. The other numbers stay known to the app as if the contact still existed. A deletion should report every known number of that contact, all in the same callback, and finding those numbers should not mean walking the whole map again for each deleted contact. A number that has since moved to another contact must not be reported. Looking up an entry by contact id still returns a single entry, though which of several numbers it picks may change.

The deletion report goes wrong at the step from contact id to number. For each deleted row, reportDeletedContacts calls findByContactId, and that method returns as soon as it meets one entry whose numericId matches. The loop then adds that entry's value to deletedContacts and moves on to the next row. The map is keyed by number, so a contact with three numbers has three entries, and two of them are never considered.

Take contact 7 with the numbers 1001 and 1002, both in the map. When a deleted row with id 7 arrives, the present loop adds either 1001 or 1002, whichever the HashMap iterator reaches first, and the listener gets an array of length one. Nothing tells the listener that the second number belonged to the same contact, and since the choice follows hash order, the caller cannot even predict which number it gets.

The lookup is also wasteful. Every deleted id walks the map from the start, and an id the map does not know walks all of it before returning null. With 2000 entries and 50 unknown deleted ids, that is 100000 entries visited to report nothing. The existing comment in the loop admits as much.

The smallest fix is a variant of findByContactId that collects all matches instead of returning the first. It would give the right numbers but keep one full scan per id. Collecting the ids into a set and scanning once would be cheaper, but findByContactId would remain a scan and the order of the reported numbers would come from the map rather than from the deletion order the query asks for. I prefer an index from contact id to numbers, which serves both the report and the single lookup.

An index is only useful if it can never disagree with the map. The obvious way is a second field that every place touching contactMap updates, but then each put, remove and clear in the class needs a matching line, and one forgotten line gives a wrong deletion report that is hard to trace. So I put the index inside the map: ContactMap extends HashMap and overrides put, remove and clear. The field keeps its name, and code that already uses those three methods on it gets the index upkeep for free.

The subtle part is that entries are mutable. A load probably changes the contact id on an entry that is already in the map and only then puts it back under the same number. By the time put runs, the old id is gone from the entry, so put cannot learn from it where the number was filed before. For that reason ContactMap keeps idsByNumber, the id under which each number was last filed, next to numbersById.

With that, put compares the filed id with the entry's current one. If they are equal, the index is left alone, which should be the common case on repeated syncs. If they differ, or the number is new, unfile takes the number out of the old set, dropping the set when it becomes empty, and the number is added to the set of its current id. The entry itself is then stored through super.put in either case.

Suppose 1001 and 1002 are filed under 7, and a later pass finds 1001 under contact 9. Put sees the filed id 7 against the entry's 9, so the set for 7 shrinks to 1002 and a set for 9 holds 1001. If contact 7 is now deleted, numbersOf(7) gives just 1002. That matches the present rule, since the scan also compares the current numericId, and it matters because a number that lives on under another contact has not gone away.

This makes the put in loadContacts load-bearing even when the entry came from the map in the first place. Today it looks redundant for an existing entry, and someone could sensibly tidy it away. I leave a comment there saying that the put refiles the number when its contact id has changed.

In reportDeletedContacts, the loop now adds everything numbersOf returns for the id, holding the object lock for that one row. For contact 7 above, deletedContacts becomes 1001 and 1002, and the listener receives both in its single call with the deleted flag set. An unknown id yields an empty list, so the existing check on the list's size still skips the callback when nothing matched. numbersOf returns a fresh list, so no caller holds the index's own set once the lock is released.

findByContactId stays public and still returns one entry or null. It now takes the first number filed under the id and fetches its entry from the map. For a contact with one number the answer is the same as today. For one with several, the choice may differ from what hash order gave, but it becomes the number filed earliest, which is at least stable.

I am deliberately not removing entries once they are reported as deleted. The present loop does not do so either, and whether an entry should leave the map at that point is a separate decision that probably depends on how callers acknowledge a deletion. The text form of an entry does not change: ContactUtils writes the value, the contact id, the last-seen time and an optional label, and ContactMap only reads the contact id.

The weak spot of this approach is any change to the map that bypasses the three overridden methods, such as removal through an iterator or its views. I should check that nothing in the class does that, and the comment on ContactMap states the restriction. The class is not synchronized itself; it relies on the lock that already guards contactMap, and that is stated as well. The extra memory is one small set per contact and one boxed id per number.

A test should load two numbers for one contact, run a sync with a sync time that covers the deletion, and check that one callback with the deleted flag carries both. The existing test already starts a sync with a sync time of 150 and a lambda listener, so it is a natural place to build on. A second case should move one of the numbers to another contact before the deletion and expect only the other. A third should delete an id that was never loaded and expect no deletion callback at all.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -36,10 +37,11 @@
      */
     private long lastSyncTime = 0;
     /**
-     * Entries keyed by the number as formatted by PhoneUtils.formatNumber; every access shown here
-     * holds the object lock.
-     */
-    private HashMap<String, ContactUtils.ContactEntry> contactMap = new HashMap<>();
+     * Entries keyed by the number as formatted by PhoneUtils.formatNumber, and indexed by contact
+     * id so that all numbers of one contact can be found without a scan. Every access holds the
+     * object lock, which guards the index as well.
+     */
+    private ContactMap contactMap = new ContactMap();
     /**
      * One worker thread, so queued syncs run one after another and never in parallel.
      */
@@ -544,6 +546,8 @@
             contact.lastSeen = timestamp;
 
 
+            // Needed for entries that are already in the map too: the contact id may have changed,
+            // and put is what files the number under its current id.
             contactMap.put(number, contact);
             // Entries that are already dirty, whether restored, selected or reported earlier, are
             // updated but not reported again.
@@ -587,29 +591,24 @@
     }
 
     /**
-     * Linear scan that returns the first entry with the given contact id, or null. Every number of
-     * one contact carries the same id, so only one of those numbers is returned.
+     * Returns one entry with the given contact id, or null. Every number of one contact carries
+     * the same id; of several numbers, the one filed first under the id is returned.
      */
     public synchronized ContactUtils.ContactEntry findByContactId(long numericId) {
-        Iterator it = contactMap.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry pair = (Map.Entry) it.next();
-            ContactUtils.ContactEntry entry = (ContactUtils.ContactEntry) pair.getValue();
-            if (null == entry)
-                continue;
-
-            if (entry.numericId == numericId)
-                return entry;
-
-
-        }
-
-        return null;
-    }
-
-    /**
-     * Reports, with the deleted flag set, the numbers of known entries whose contact was deleted
-     * at or after timestamp; the listener is not called when none match. Returns false without a
+        ArrayList<String> numbers = contactMap.numbersOf(numericId);
+        if (numbers.isEmpty()) {
+            return null;
+        }
+
+        return contactMap.get(numbers.get(0));
+    }
+
+    /**
+     * Reports, with the deleted flag set, every known number of each contact that was deleted at
+     * or after timestamp. All numbers go out in one call: if a contact with two known numbers is
+     * deleted, both are in the array. The numbers of one contact stand next to each other, and
+     * contacts follow in order of deletion.
+     * The listener is not called when none match. Returns false without a
      * listener or if the query throws, and true otherwise, including when the cursor is null.
      */
     public boolean reportDeletedContacts(ContactUtils.ContactsListener listener, long timestamp) {
@@ -656,11 +655,11 @@
                 continue;
             }
 
-            // Deleted ids that are not in the map are ignored; each id costs a full scan of the
-            // map.
-            ContactUtils.ContactEntry contact = findByContactId(id);
-            if (null != contact)
-                deletedContacts.add(contact.value);
+            // A deleted id without known numbers adds nothing. The lock is held only for this
+            // lookup, so other synchronized methods can run between rows.
+            synchronized (this) {
+                deletedContacts.addAll(contactMap.numbersOf(id));
+            }
 
         }
         cursor.close();
@@ -685,4 +684,87 @@
 
         return null;
     }
+
+    /**
+     * The number map together with an index from contact id to the numbers filed under that id.
+     * Only put, remove and clear keep the index in step, so entries must not be added or removed
+     * in any other way, such as through an iterator. Not synchronized by itself: callers hold the
+     * lock of the owning ContactSync.
+     */
+    private static class ContactMap extends HashMap<String, ContactUtils.ContactEntry> {
+        /**
+         * Numbers of each contact, in the order in which they were filed. A contact without
+         * numbers has no set here.
+         */
+        private final HashMap<Long, LinkedHashSet<String>> numbersById = new HashMap<>();
+        /**
+         * The contact id under which each number is filed. Entries are mutable and may already
+         * carry a new id when they are put again, so the old id has to be remembered here.
+         */
+        private final HashMap<String, Long> idsByNumber = new HashMap<>();
+
+        /**
+         * Stores the entry and files the number under the entry's current contact id, taking it
+         * away from the contact that had it before.
+         */
+        @Override
+        public ContactUtils.ContactEntry put(String number, ContactUtils.ContactEntry entry) {
+            long id = entry.numericId;
+            Long filedId = idsByNumber.get(number);
+            if (null == filedId || filedId != id) {
+                unfile(number);
+
+                LinkedHashSet<String> numbers = numbersById.get(id);
+                if (null == numbers) {
+                    numbers = new LinkedHashSet<>();
+                    numbersById.put(id, numbers);
+                }
+                numbers.add(number);
+                idsByNumber.put(number, id);
+            }
+
+            return super.put(number, entry);
+        }
+
+        @Override
+        public ContactUtils.ContactEntry remove(Object number) {
+            unfile(number);
+            return super.remove(number);
+        }
+
+        @Override
+        public void clear() {
+            numbersById.clear();
+            idsByNumber.clear();
+            super.clear();
+        }
+
+        /**
+         * Returns a new list with all numbers filed under the contact id; empty if there are none.
+         */
+        ArrayList<String> numbersOf(long id) {
+            LinkedHashSet<String> numbers = numbersById.get(id);
+            if (null == numbers) {
+                return new ArrayList<>();
+            }
+
+            return new ArrayList<>(numbers);
+        }
+
+        /**
+         * Takes the number out of the index; does nothing if it is not filed.
+         */
+        private void unfile(Object number) {
+            Long filedId = idsByNumber.remove(number);
+            if (null == filedId) {
+                return;
+            }
+
+            LinkedHashSet<String> numbers = numbersById.get(filedId);
+            numbers.remove(number);
+            if (numbers.isEmpty()) {
+                numbersById.remove(filedId);
+            }
+        }
+    }
 }
